The constructor of ServiceComponent builds sixteen provider sets, and each repeats the same hand-written steps. It declares a members list and a collections list and sizes each with a literal capacity. It then adds elements one at a time, interleaved between the two lists, and wraps the lists in a ProviderSetFactory. Keeping the capacities, the add calls and the choice of an empty list in step is tedious and easy to get wrong.

Each set should state its members and collections once, in order. The lists handed to ProviderSetFactory must stay exactly what they are today.

Each listener set in this constructor is built by the same recipe. Two local lists are declared, such as settingsMembers and settingsCollections. Each is created as an ArrayList with a literal initial capacity, or as Collections.emptyList when nothing is added. A run of add calls follows, switching back and forth between the two lists, and then both lists go into new ProviderSetFactory. The pattern appears sixteen times: session, switch, grouped, result, settings, guarded, implementation, aggregate, ordered, prefs, collection, state, event, state switch, multiplex and single.

The weakness is that each set's contents are spread across several statements, with facts that must be kept consistent by hand. The capacity literal has to match the number of adds, and the file comment even states that rule as an invariant for every set. Which list an element goes into is decided per line, so moving one provider between members and collections means touching the declaration's capacity on both sides as well as the add itself. The interleaving also makes the order inside each list hard to read. The session comment admits that adds alternate between the lists and has to reassure the reader that each list's own order is unaffected. Empty lists follow a separate rule, Collections.emptyList, which another comment explains. All of this is noise around the only thing that matters per set: which providers are members, which are collections, and in what order.

I want a small private static helper that turns its arguments into one such list. I will call it listOf, with an Object varargs parameter and a raw List return, in keeping with the raw List locals the file already uses. With no arguments it returns Collections.emptyList(). Otherwise it creates an ArrayList whose initial capacity is the argument count and adds the arguments in order. Each set then becomes a single new ProviderSetFactory(listOf(...members...), listOf(...collections...)) expression. The members and collections sit side by side, each in its final order, and the capacity follows from the argument count instead of being restated.

I keep an ArrayList rather than reaching for Arrays.asList or List.of. ProviderSetFactory receives lists whose concrete kind I do not want to change. Today non-empty lists are growable ArrayLists and empty ones are the immutable empty list. Arrays.asList would give fixed-size lists, and List.of would reject null elements and be immutable throughout. Either could change behaviour if ProviderSetFactory or a downstream factory ever appends to or copies the list in a particular way. Reproducing exactly ArrayList-with-capacity-n for n > 0 and Collections.emptyList for n = 0 keeps the objects indistinguishable from what is built now.

I also considered a helper that takes the two lists' contents and returns the ProviderSetFactory directly. Java allows only one varargs parameter, so that would push callers back to building arrays by hand. The list helper composes cleanly with the existing constructor call and leaves every ProviderSetFactory construction visible where it was.

Order is the detail to get right. For each set I read the original add calls and keep two subsequences: adds to the members list in their order, and adds to the collections list in theirs. Take the ordered set. Members were added as orderedListenerProvider, secondOrderedListenerProvider, thirdOrderedListenerProvider, then lastOrderedListenerProvider, then prefsLinkProvider and assemblySetEntry. Collections were orderedListenersProvider, extraOrderedListenersProvider, moreOrderedListenersProvider, then viewSetEntry. The new call lists exactly those six and four in that order. In the session set, the original added the primary and secondary session listener providers to collections, then mainBindingProvider to members, then sessionSwitchProvider to collections. The members list is therefore just mainBindingProvider, and the collections are the two host providers followed by sessionSwitchProvider.

As an example, take the settings set under the present lines. settingsMembers is an ArrayList with capacity 6 holding settingsListenerProvider, secondSettingsListenerProvider, pairedStateProvider, derivedBindingProvider, clientProvider and providerSwitch. settingsCollections is an ArrayList with capacity 3 holding settingsListenersProvider, extraSettingsListenersProvider and fallbackSwitchProvider. Under the new lines, listOf receives six arguments for members and three for collections, and returns ArrayLists of capacity 6 and 3 with the same elements in the same order. The ProviderSetFactory handed to TypedFactory is built from equal lists, so settingsProvider and getSettings behave as before.

For an empty side, take the multiplex set. Today multiplexMembers is Collections.emptyList(), and multiplexCollections is an ArrayList of capacity 3 with multiplexListenersSourceProvider, viewLinkEntry and dispatchSwitchProvider. With the helper, listOf() with no arguments returns the same Collections.emptyList() instance, and the collections side is again a capacity-3 ArrayList with those three entries. The collection, state, state switch and single sets use the empty case the same way, on whichever side was empty before.

Evaluation order of side effects does not shift in any meaningful way. Entry objects such as switchSetEntry, groupedSetEntry, resultSetEntry, viewSetEntry, assemblySetEntry, prefsSetEntry and nestedSetEntry are still constructed before the set that contains them, because those statements stay where they are. Field reads like renderHost.switchListenerProvider or this.renderHost.aggregateListenersSourceProvider simply move into argument position. I keep the existing choice between renderHost and this.renderHost in each place so the lines stay faithful to their surroundings.

Comments need mending where they describe the old mechanics. The session comment says each list's initial capacity equals the number of adds and that adds alternate between the lists. That becomes a statement that every set builds its lists with listOf, sized to the elements, with host providers listed before locally built ones. The note that lists with no adds use Collections.emptyList and would throw on add moves into the helper's Javadoc, since that is now where the behaviour lives. Other comments, such as the ones describing the grouped and ordered sets' makeup, remain true and stay untouched. The int capacity read of ProviderSetFactory.DEFAULT_CAPACITY also stays, since it is not part of this pattern.

Nothing outside the class is affected. ItemMapper casts its component to ServiceComponent, and RenderHost.createMessage calls the four-argument constructor. Neither touches the local lists, and every public field keeps its name and type. The ArrayList, Collections and List imports all remain in use through the helper, so the import block does not change.

One edge case in the helper deserves attention. Java varargs expands a single array argument instead of wrapping it, so listOf(someArray) would produce the array's elements. None of the sixteen sets passes an array; every argument is a provider, a set entry, a supplier-built object or a switch. So this does not arise, but the Javadoc should make clear that the helper is meant for this constructor's set lists.

A test should build a ServiceComponent with stub registry, host, request and view objects. It should capture the lists passed to ProviderSetFactory for a couple of sets and check their exact contents and order. The ordered set is a good case for interleaved adds and the multiplex set for an empty members side. It should also check that the empty side is immutable by asserting that add throws UnsupportedOperationException, and that the non-empty side is an ArrayList.

@@ -135,18 +135,13 @@
         this.sessionSwitchProvider = Providers.create(new SessionSwitchFactory(this.compositeSessionProvider, switchTarget, this.timeSourceProvider, 0));
         // Reads the set factory's static field; the value itself is not used.
         int capacity = ProviderSetFactory.DEFAULT_CAPACITY;
-        // ProviderSetFactory takes two lists, named here members and collections; in every set in
-        // this constructor each list's initial capacity equals the number of adds that follow, for
-        // example one member and three collections here.
-        List sessionMembers = new ArrayList<>(1);
-        List sessionCollections = new ArrayList<>(3);
-        // Within each list, RenderHost providers are added before providers built here; adds
-        // alternate between the two lists, which leaves each list's own order unchanged.
-        sessionCollections.add(renderHost.primarySessionListenersProvider);
-        sessionCollections.add(renderHost.secondarySessionListenersProvider);
-        sessionMembers.add(this.mainBindingProvider);
-        sessionCollections.add(this.sessionSwitchProvider);
-        ProviderSetFactory sessionSet = new ProviderSetFactory(sessionMembers, sessionCollections);
+        // ProviderSetFactory takes two lists, named here members and collections; every set in
+        // this constructor builds them with listOf, which sizes each list to its elements, for
+        // example one member and three collections here. Within each list, RenderHost providers
+        // come before providers built here.
+        ProviderSetFactory sessionSet = new ProviderSetFactory(
+                listOf(this.mainBindingProvider),
+                listOf(renderHost.primarySessionListenersProvider, renderHost.secondarySessionListenersProvider, this.sessionSwitchProvider));
         this.sessionListenersProvider = Providers.create(new ListenerSetFactory(1, sessionSet));
         // The UTF-8 provider is paired with the registry's core provider by the static, closing,
         // derived, continuation, implementation, locked, extended and verified binding factories.
@@ -166,14 +161,9 @@
         // entry's last argument is 1, the others 0.
         this.assemblyProvider = Providers.create(new AssemblyFactory(registry.contextProvider, registry.coreProvider, registry.errorProvider, holder, this.timeSource, renderHost.assemblyInputProvider, this.registryLinkProvider, switchSupplier, multiSourceSupplier, registry.implementationProvider, renderHost.assemblyExtraProvider, registry.registryEntry, renderHost.hostProvider));
         SwitchSetEntry switchSetEntry = new SwitchSetEntry(this.assemblyProvider, switchTarget, 0);
-        List switchMembers = new ArrayList<>(3);
-        List switchCollections = new ArrayList<>(2);
-        switchMembers.add(renderHost.switchListenerProvider);
-        switchCollections.add(renderHost.switchListenersProvider);
-        switchCollections.add(renderHost.extraSwitchListenersProvider);
-        switchMembers.add(this.staticBindingProvider);
-        switchMembers.add(switchSetEntry);
-        ProviderSetFactory switchSet = new ProviderSetFactory(switchMembers, switchCollections);
+        ProviderSetFactory switchSet = new ProviderSetFactory(
+                listOf(renderHost.switchListenerProvider, this.staticBindingProvider, switchSetEntry),
+                listOf(renderHost.switchListenersProvider, renderHost.extraSwitchListenersProvider));
         // The switch provider is later wrapped by the switch wrapper and passed to the component
         // factory, so it must come before both.
         this.switchProvider = Providers.create(new IndexedSetFactory(switchSet, 0));
@@ -186,27 +176,18 @@
         this.multiplexProvider = Providers.create(new MultiplexFactory(this.registryStateProvider, switchTarget, this.registryResultProvider, 0));
         this.closingBindingProvider = Providers.create(new ClosingBindingFactory(this.utf8Provider, registry.coreProvider, 0));
         GroupedSetEntry groupedSetEntry = new GroupedSetEntry(this.assemblyProvider, switchTarget, 0);
-        List groupedMembers = new ArrayList<>(5);
-        List groupedCollections = new ArrayList<>(2);
-        groupedMembers.add(renderHost.groupedListenerProvider);
-        groupedMembers.add(renderHost.secondGroupedListenerProvider);
-        groupedCollections.add(renderHost.groupedListenersProvider);
-        groupedCollections.add(renderHost.extraGroupedListenersProvider);
-        groupedMembers.add(this.multiplexProvider);
-        groupedMembers.add(this.closingBindingProvider);
-        groupedMembers.add(groupedSetEntry);
-        ProviderSetFactory groupedSet = new ProviderSetFactory(groupedMembers, groupedCollections);
+        ProviderSetFactory groupedSet = new ProviderSetFactory(
+                listOf(renderHost.groupedListenerProvider, renderHost.secondGroupedListenerProvider, this.multiplexProvider, this.closingBindingProvider, groupedSetEntry),
+                listOf(renderHost.groupedListenersProvider, renderHost.extraGroupedListenersProvider));
         // The grouped set holds two host members, the multiplex provider, the closing binding and
         // the grouped set entry, plus two host collections.
         this.groupedListenersProvider = Providers.create(new GroupedSetFactory(groupedSet, 2));
         this.pairedStateProvider = Providers.create(new PairedStateFactory(this.registryStateProvider, this.registryResultProvider, 0));
         this.derivedBindingProvider = Providers.create(new DerivedBindingFactory(this.utf8Provider, registry.coreProvider));
         this.continuationProvider = Providers.create(new ContinuationFactory(this.utf8Provider, registry.coreProvider, 0));
-        List resultMembers = new ArrayList<>(1);
-        List resultCollections = new ArrayList<>(1);
-        resultCollections.add(renderHost.resultListenersSourceProvider);
-        resultMembers.add(this.continuationProvider);
-        ProviderSetFactory resultSet = new ProviderSetFactory(resultMembers, resultCollections);
+        ProviderSetFactory resultSet = new ProviderSetFactory(
+                listOf(this.continuationProvider),
+                listOf(renderHost.resultListenersSourceProvider));
         // Built early because ClientProvider4 for the settings set and ResultSetEntry for the
         // aggregate set both take it.
         this.resultListenersProvider = Providers.create(new ResultSetFactory(resultSet, this.timeSource, 0));
@@ -215,47 +196,31 @@
         // Same inputs as the session switch; only the factory type differs, and this one ends up
         // among the settings collections.
         this.fallbackSwitchProvider = Providers.create(new FallbackSwitchFactory(this.compositeSessionProvider, switchTarget, this.timeSourceProvider, 0));
-        List settingsMembers = new ArrayList<>(6);
-        List settingsCollections = new ArrayList<>(3);
-        settingsMembers.add(renderHost.settingsListenerProvider);
-        settingsMembers.add(renderHost.secondSettingsListenerProvider);
-        settingsCollections.add(renderHost.settingsListenersProvider);
-        settingsCollections.add(renderHost.extraSettingsListenersProvider);
-        settingsMembers.add(this.pairedStateProvider);
-        settingsMembers.add(this.derivedBindingProvider);
-        settingsMembers.add(clientProvider);
-        settingsMembers.add(providerSwitch);
-        settingsCollections.add(this.fallbackSwitchProvider);
-        ProviderSetFactory settingsSet = new ProviderSetFactory(settingsMembers, settingsCollections);
+        ProviderSetFactory settingsSet = new ProviderSetFactory(
+                listOf(renderHost.settingsListenerProvider, renderHost.secondSettingsListenerProvider, this.pairedStateProvider, this.derivedBindingProvider, clientProvider, providerSwitch),
+                listOf(renderHost.settingsListenersProvider, renderHost.extraSettingsListenersProvider, this.fallbackSwitchProvider));
         // Settings combine six members, among them the paired state, derived binding, result
         // client and assembly switch, with three collections including the fallback switch;
         // getSettings casts this provider's value to ComponentSettings.
         this.settingsProvider = Providers.create(new TypedFactory(settingsSet, 1));
         this.guardedResultProvider = Providers.create(new GuardedResultFactory(this.timeSource, registry.primaryProvider, 0));
         GuardedSetEntry guardedSetEntry = new GuardedSetEntry(this.guardedResultProvider, switchTarget, 0);
-        List guardedMembers = new ArrayList<>(1);
-        List guardedCollections = new ArrayList<>(1);
-        guardedCollections.add(renderHost.guardedListenersSourceProvider);
-        guardedMembers.add(guardedSetEntry);
-        ProviderSetFactory guardedSet = new ProviderSetFactory(guardedMembers, guardedCollections);
+        ProviderSetFactory guardedSet = new ProviderSetFactory(
+                listOf(guardedSetEntry),
+                listOf(renderHost.guardedListenersSourceProvider));
         // The same indexed set factory as the switch provider, with 1 instead of 0 as its last
         // argument.
         this.guardedListenersProvider = Providers.create(new IndexedSetFactory(guardedSet, 1));
         this.implementationProvider = Providers.create(new ImplementationFactory(this.utf8Provider, registry.coreProvider, 1));
-        List implementationMembers = new ArrayList<>(1);
-        List implementationCollections = new ArrayList<>(1);
-        implementationCollections.add(renderHost.implementationListenersSourceProvider);
-        implementationMembers.add(this.implementationProvider);
-        ProviderSetFactory implementationSet = new ProviderSetFactory(implementationMembers, implementationCollections);
+        ProviderSetFactory implementationSet = new ProviderSetFactory(
+                listOf(this.implementationProvider),
+                listOf(renderHost.implementationListenersSourceProvider));
         this.implementationListenersProvider = Providers.create(new ImplementationSetFactory(implementationSet, 1));
         this.lockedBindingProvider = Providers.create(new LockedBindingFactory(this.utf8Provider, registry.coreProvider, 1));
         ResultSetEntry resultSetEntry = new ResultSetEntry(this.resultListenersProvider);
-        List aggregateMembers = new ArrayList<>(2);
-        List aggregateCollections = new ArrayList<>(1);
-        aggregateCollections.add(this.renderHost.aggregateListenersSourceProvider);
-        aggregateMembers.add(this.lockedBindingProvider);
-        aggregateMembers.add(resultSetEntry);
-        ProviderSetFactory aggregateSet = new ProviderSetFactory(aggregateMembers, aggregateCollections);
+        ProviderSetFactory aggregateSet = new ProviderSetFactory(
+                listOf(this.lockedBindingProvider, resultSetEntry),
+                listOf(this.renderHost.aggregateListenersSourceProvider));
         this.aggregateListenersProvider = Providers.create(new AggregateSetFactory(aggregateSet));
         // The combined result needs both the settings and the aggregate listeners; the view set
         // entry and view link entry take it, so the ordered and multiplex sets are built after it.
@@ -263,19 +228,9 @@
         ViewSetEntry viewSetEntry = new ViewSetEntry(viewInfo, this.combinedResultProvider, 0);
         this.prefsLinkProvider = Providers.create(new PrefsLinkFactory(this.prefs, this.mainProvider, 1));
         AssemblySetEntry assemblySetEntry = new AssemblySetEntry(this.assemblyProvider, switchTarget, 0);
-        List orderedMembers = new ArrayList<>(6);
-        List orderedCollections = new ArrayList<>(4);
-        orderedMembers.add(this.renderHost.orderedListenerProvider);
-        orderedMembers.add(this.renderHost.secondOrderedListenerProvider);
-        orderedMembers.add(this.renderHost.thirdOrderedListenerProvider);
-        orderedCollections.add(this.renderHost.orderedListenersProvider);
-        orderedCollections.add(this.renderHost.extraOrderedListenersProvider);
-        orderedCollections.add(this.renderHost.moreOrderedListenersProvider);
-        orderedMembers.add(this.renderHost.lastOrderedListenerProvider);
-        orderedCollections.add(viewSetEntry);
-        orderedMembers.add(this.prefsLinkProvider);
-        orderedMembers.add(assemblySetEntry);
-        ProviderSetFactory orderedSet = new ProviderSetFactory(orderedMembers, orderedCollections);
+        ProviderSetFactory orderedSet = new ProviderSetFactory(
+                listOf(this.renderHost.orderedListenerProvider, this.renderHost.secondOrderedListenerProvider, this.renderHost.thirdOrderedListenerProvider, this.renderHost.lastOrderedListenerProvider, this.prefsLinkProvider, assemblySetEntry),
+                listOf(this.renderHost.orderedListenersProvider, this.renderHost.extraOrderedListenersProvider, this.renderHost.moreOrderedListenersProvider, viewSetEntry));
         // The ordered set has six members (four host providers, the prefs link and the assembly
         // entry) and four collections (three host providers and the view set entry).
         this.orderedListenersProvider = Providers.create(new OrderedSetFactory(0, orderedSet));
@@ -283,55 +238,41 @@
         // The prefs set entry takes the switch wrapper, so the wrapper is created first.
         PrefsSetEntry prefsSetEntry = new PrefsSetEntry(this.prefs, this.switchWrapperProvider);
         this.extendedBindingProvider = Providers.create(new ExtendedBindingFactory(this.utf8Provider, this.serviceRegistry.coreProvider));
-        List prefsMembers = new ArrayList<>(2);
-        List prefsCollections = new ArrayList<>(1);
-        prefsCollections.add(this.renderHost.prefsListenersSourceProvider);
-        prefsMembers.add(prefsSetEntry);
-        prefsMembers.add(this.extendedBindingProvider);
-        ProviderSetFactory prefsSet = new ProviderSetFactory(prefsMembers, prefsCollections);
+        ProviderSetFactory prefsSet = new ProviderSetFactory(
+                listOf(prefsSetEntry, this.extendedBindingProvider),
+                listOf(this.renderHost.prefsListenersSourceProvider));
         this.prefsListenersProvider = Providers.create(new PrefsSetFactory(0, prefsSet));
-        // Lists with no adds use Collections.emptyList, which is immutable; adding to one of them
-        // would throw UnsupportedOperationException.
-        List collectionMembers = Collections.emptyList();
-        List collectionCollections = new ArrayList<>(1);
-        collectionCollections.add(this.renderHost.collectionListenersSourceProvider);
-        ProviderSetFactory collectionSet = new ProviderSetFactory(collectionMembers, collectionCollections);
+        ProviderSetFactory collectionSet = new ProviderSetFactory(
+                listOf(),
+                listOf(this.renderHost.collectionListenersSourceProvider));
         this.collectionListenersProvider = Providers.create(new CollectionOnlySetFactory(collectionSet));
         this.statePairProvider = Providers.create(new StatePairFactory(this.registryStateProvider, this.registryResultProvider, 0));
-        List stateMembers = new ArrayList<>(1);
-        List stateCollections = Collections.emptyList();
-        stateMembers.add(this.statePairProvider);
-        ProviderSetFactory stateSet = new ProviderSetFactory(stateMembers, stateCollections);
+        ProviderSetFactory stateSet = new ProviderSetFactory(
+                listOf(this.statePairProvider),
+                listOf());
         this.stateListenersProvider = Providers.create(new StateSetFactory(stateSet, 0));
         this.verifiedBindingProvider = Providers.create(new VerifiedBindingFactory(this.utf8Provider, this.serviceRegistry.coreProvider));
         NestedSetEntry nestedSetEntry = new NestedSetEntry(this.assemblyProvider, switchTarget, 1);
-        List eventMembers = new ArrayList<>(2);
-        List eventCollections = new ArrayList<>(1);
-        eventCollections.add(this.renderHost.eventListenersSourceProvider);
-        eventMembers.add(this.verifiedBindingProvider);
-        eventMembers.add(nestedSetEntry);
-        ProviderSetFactory eventSet = new ProviderSetFactory(eventMembers, eventCollections);
+        ProviderSetFactory eventSet = new ProviderSetFactory(
+                listOf(this.verifiedBindingProvider, nestedSetEntry),
+                listOf(this.renderHost.eventListenersSourceProvider));
         // This event set factory is not wrapped in Providers.create; it goes straight into the
         // event group factory beside the state switch set.
         EventSetFactory eventSetFactory = new EventSetFactory(eventSet);
         // Takes the same registry state, switch target and registry result as the multiplex
         // provider, with 1 instead of 0 as the last argument.
         this.stateSwitchProvider = Providers.create(new StateSwitchFactory(this.registryStateProvider, switchTarget, this.registryResultProvider, 1));
-        List stateSwitchMembers = new ArrayList<>(1);
-        List stateSwitchCollections = Collections.emptyList();
-        stateSwitchMembers.add(this.stateSwitchProvider);
-        ProviderSetFactory stateSwitchSet = new ProviderSetFactory(stateSwitchMembers, stateSwitchCollections);
+        ProviderSetFactory stateSwitchSet = new ProviderSetFactory(
+                listOf(this.stateSwitchProvider),
+                listOf());
         // The event group combines the event set, the state switch set and the registry's error
         // provider.
         this.eventGroupProvider = Providers.create(new EventGroupFactory(eventSetFactory, stateSwitchSet, this.serviceRegistry.errorProvider, 0));
         ViewLinkEntry viewLinkEntry = new ViewLinkEntry(viewInfo, this.combinedResultProvider, 0);
         this.dispatchSwitchProvider = Providers.create(new DispatchSwitchFactory(this.compositeSessionProvider, switchTarget, this.timeSourceProvider, 1));
-        List multiplexMembers = Collections.emptyList();
-        List multiplexCollections = new ArrayList<>(3);
-        multiplexCollections.add(this.renderHost.multiplexListenersSourceProvider);
-        multiplexCollections.add(viewLinkEntry);
-        multiplexCollections.add(this.dispatchSwitchProvider);
-        ProviderSetFactory multiplexSet = new ProviderSetFactory(multiplexMembers, multiplexCollections);
+        ProviderSetFactory multiplexSet = new ProviderSetFactory(
+                listOf(),
+                listOf(this.renderHost.multiplexListenersSourceProvider, viewLinkEntry, this.dispatchSwitchProvider));
         // MultiplexFactory is called here with a different argument list than for the multiplex
         // provider: the host default provider, a set with only collections, the time source and 1.
         this.multiplexListenersProvider = Providers.create(new MultiplexFactory(this.renderHost.defaultProvider, multiplexSet, this.timeSource, 1));
@@ -341,10 +282,9 @@
         // The only place the component's own cache enters the graph, together with the session
         // link.
         this.cachedResultProvider = Providers.create(new CachedResultFactory(this.cache, this.renderHost.defaultProvider, this.sessionLinkProvider, 0));
-        List singleMembers = Collections.emptyList();
-        List singleCollections = new ArrayList<>(1);
-        singleCollections.add(this.renderHost.singleListenersSourceProvider);
-        ProviderSetFactory singleSet = new ProviderSetFactory(singleMembers, singleCollections);
+        ProviderSetFactory singleSet = new ProviderSetFactory(
+                listOf(),
+                listOf(this.renderHost.singleListenersSourceProvider));
         this.singleListenersProvider = Providers.create(new SingleSetFactory(singleSet, 0));
         // Refers to the same registry as the field.
         ServiceRegistry currentRegistry = this.serviceRegistry;
@@ -376,4 +316,21 @@
         // another type throws ClassCastException.
         return (ComponentSettings) this.settingsProvider.get();
     }
+
+    /**
+     * Builds one member or collection list for a ProviderSetFactory in this constructor. With no
+     * elements it returns Collections.emptyList, which is immutable, so adding to it would throw
+     * UnsupportedOperationException; otherwise it returns a new ArrayList whose initial capacity
+     * equals the element count, holding the elements in the order given.
+     */
+    private static List listOf(Object... elements) {
+        if (elements.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            list.add(element);
+        }
+        return list;
+    }
 }
